A user options request does not settle what it will send when it is created. The body is worked out from the caller's own list each time it is asked for, so clearing, refilling or altering that list between creation and sending silently changes what goes out. An option that fails to encode is still sent as an incomplete object. We want a created request to carry the options exactly as they stood at creation, whatever happens to the list afterwards, and creation to fail with the usual ApiRequestException if any option cannot be encoded. The JSON format must stay as it is.

The request takes an ArrayList of UserOption and has to turn it into a JSON array. At present the constructor only stores the reference it receives, and getPostBody walks that reference when the body is wanted. The comment on mUserOptions admits the consequence: neither the builder nor the constructor copies the list, so changes made before sending show up in the body. I read that as a description of a defect, because nobody who hands over a set of options expects the request to keep following the list.

The cause is timing. The moment a caller commits to a set of options is the call to createSetUserOptionsRequestV6, but the moment the options are read is whenever getPostBody runs. Everything that happens to the list between those two points leaks into the request. Sending probably happens on another thread, which makes that gap real and its length unpredictable.

Take a list with one option whose id is 7 and whose response id is 3. The caller creates the request and then clears the list to reuse it. Under the present lines the loop in getPostBody finds nothing and the body is "[]", so the server is told about no options at all and nothing signals the loss. With the body settled at creation, the same sequence gives an array holding optionId 7 and optionResponseId 3, which is what the caller asked for.

The same gap can also end in an exception. The loop is a plain for-each over an ArrayList, so if another thread adds or removes an option while the body is being written, the iterator can throw ConcurrentModificationException out of getPostBody, far from the code that caused it. Two calls to getPostBody on one request can also disagree, which would be awkward if the networking layer ever asks for the body again, for instance on a retry.

The second half of the problem sits in the catch block. When a put throws JSONException, the present code prints the stack trace and then appends the object anyway, with whatever keys it had collected. If optionId goes in and the next put fails, the array contains an object with an id and no value; if the first put fails, it contains an empty object. With the values involved such a failure is probably rare, but sending half an option is the wrong answer when it does happen.

These two belong together, because both let the request say something other than what it was given. The natural rule is that creation either yields a request that fully represents the options or fails. createSetUserOptionsRequestV6 already declares ApiRequestException and its comment describes it as the place where missing values are refused, so callers already have to deal with that exception at exactly this point. getPostBody declares no exception, so reporting an encoding failure from there would need an unchecked one or a changed signature.

The obvious smaller remedy is to copy the list in the constructor and leave getPostBody alone. That handles clearing and refilling, but the copy is shallow: it holds the same UserOption objects. Suppose option 7 has response id -1 and is enabled when the request is created, and is then switched to disabled before sending. With only a copied list, the body would still say isEnabled false. I have to check whether UserOption can be altered after construction, but I don't want the request to depend on the answer.

So I encode in the constructor and keep the resulting text in a private final field. For that second example the body then says isEnabled true, as it stood at creation, and getPostBody only returns the stored string. A string cannot be altered through any reference the caller still holds, which is the property I am after. A deep copy of each option would do the same job, but it would need to know how a UserOption is constructed, and the text is all the request needs in the end.

I keep mUserOptions under its name and type, because it is package-private and a class or test in the same package may read it. It becomes the request's own copy of the list, and the encoding runs over that copy. Its comment has to change, since the old one describes precisely the sharing that goes away, and it should warn that the options inside are still the caller's objects.

The encoding splits into two small static methods. One walks the list and collects the array, the other writes a single option and either returns a complete object or throws. Making them static means they cannot quietly read instance state while the constructor is still running. The exception text names the option id and repeats the message of the JSONException, which should be enough to find the offending entry; the separate stack trace print goes, since the failure now reaches the caller.

The format itself must not move, because the server depends on it. optionId is still written for each option, a response id of zero or more still selects optionResponseId, and a negative one still selects isEnabled. Order follows the list as before, and an empty list still gives "[]". For a caller who leaves the list alone after creating the request, the body is the same as today.

Some consequences are worth stating. A caller who creates the request first and fills the list later would now send an empty array. EETUserDataManager creates the request through the Builder, and its setUserOptions method receives the list as a parameter, so the list is probably complete by then, but I should confirm that at the call. A list containing a null element, which already breaks in getPostBody, would break during creation instead. The encoding work also moves to the creating thread, which is a small cost for a list of user options.

The builder keeps holding the caller's list by reference, and I leave that as it is. Changes made between setUserOptions and the create call are still picked up, which is reasonable because nothing has been committed yet. A builder used twice gives two requests that each reflect the list at their own creation. Another thread altering the list during the create call itself can still interfere, and the comment on setUserOptions should make the cut-off clear. The overview at the top also has to stop saying that getPostBody walks the list.

A test should create a request with option 7 and response id 3, clear the list, add a different option, and check that the body still holds only option 7 with optionResponseId 3. It should ask for the body twice and compare the two. A second case should cover response ids 0 and -1, so the boundary between the two forms stays put, and a third should check that an empty list gives "[]". If UserOption turns out to be mutable, altering one after creation and checking the body is the case that tells this approach apart from a plain list copy.

@@ -1,9 +1,9 @@
 /*
  * Builds a V6 request that sends a list of user options as a JSON array, using POST or PATCH. The
  * Builder requires key, language, session, method and list, and the private constructor maps the
- * method to its name and adds a Session header. getPostBody then walks the list and writes one
- * object per option, each carrying either a response id or an enabled flag. The URL is a fixed
- * resource path.
+ * method to its name, adds a Session header and encodes the list. The encoding writes one object
+ * per option, each carrying either a response id or an enabled flag, and getPostBody returns that
+ * same text on every call. The URL is a fixed resource path.
  */
 package com.obratia.networking.requests.v6;
 
@@ -23,14 +23,21 @@
 public class SetUserOptionsRequestV6 extends ApiRequest {
 
   /**
-   * Holds the same list object the caller gave the builder, since neither the builder nor the
-   * constructor copies it. Changes made to that list before sending therefore show up in the body.
+   * This request's own copy of the list the caller gave the builder. The options in it are still
+   * the caller's objects and may change after creation, so the body is not read from here when the
+   * request is sent.
    */
   ArrayList<UserOption> mUserOptions;
+
+  /**
+   * The JSON array for the options as they stood when this request was created. Later changes to
+   * the caller's list, or to the options in it, do not reach this text.
+   */
+  private final String mUserOptionsBody;
 
   private SetUserOptionsRequestV6(final String apiKey, final String appLang,
       final String session, ApiRequest.RequestMethod requestMethod,
-      ArrayList<UserOption> userOptions) {
+      ArrayList<UserOption> userOptions) throws ApiRequestException {
 
     super(apiKey, appLang);
 
@@ -46,7 +53,11 @@
     }
 
     mHeaders.add(new Pair<String, String>("Session", session));
-    mUserOptions = userOptions;
+
+    // The body is settled here and not in getPostBody, so that what is sent is what the caller
+    // asked for at creation, and an option that cannot be encoded stops the request early.
+    mUserOptions = new ArrayList<UserOption>(userOptions);
+    mUserOptionsBody = encodeUserOptions(mUserOptions);
   }
 
   @Override
@@ -72,33 +83,50 @@
   @Override
   public String getPostBody() {
 
-    // An empty option list gives the body "[]".
+    return mUserOptionsBody;
+  }
+
+  /**
+   * Writes the options as a JSON array, in list order. An empty list gives "[]". Throws
+   * ApiRequestException if any option cannot be written, so the array never holds a partial
+   * object.
+   */
+  private static String encodeUserOptions(ArrayList<UserOption> userOptions)
+      throws ApiRequestException {
+
     JSONArray userOptionsArray = new JSONArray();
 
-    for (UserOption userOption : mUserOptions) {
-
-      JSONObject userOptionObject = new JSONObject();
-
-      try {
-        userOptionObject.put("optionId", userOption.getOptionId());
-
-        // A response id of 0 or more selects the response form, so id 3 gives
-        // {"optionId":7,"optionResponseId":3}. A negative id such as -1 sends
-        // {"optionId":7,"isEnabled":true} instead. An object never carries both keys.
-        if (userOption.getOptionResponseId() >= 0) {
-          userOptionObject.put("optionResponseId", userOption.getOptionResponseId());
-        } else {
-          userOptionObject.put("isEnabled", userOption.getIsEnabled());
-        }
-      } catch (JSONException exception) {
-        exception.printStackTrace();
-      }
-      // The object is appended even if a put failed, holding only the keys added before the
-      // exception.
-      userOptionsArray.put(userOptionObject);
+    for (UserOption userOption : userOptions) {
+      userOptionsArray.put(encodeUserOption(userOption));
     }
 
     return userOptionsArray.toString();
+  }
+
+  /**
+   * Writes a single option, returning either a complete object or none at all.
+   */
+  private static JSONObject encodeUserOption(UserOption userOption) throws ApiRequestException {
+
+    JSONObject userOptionObject = new JSONObject();
+
+    try {
+      userOptionObject.put("optionId", userOption.getOptionId());
+
+      // A response id of 0 or more selects the response form, so id 3 gives
+      // {"optionId":7,"optionResponseId":3}. A negative id such as -1 sends
+      // {"optionId":7,"isEnabled":true} instead. An object never carries both keys.
+      if (userOption.getOptionResponseId() >= 0) {
+        userOptionObject.put("optionResponseId", userOption.getOptionResponseId());
+      } else {
+        userOptionObject.put("isEnabled", userOption.getIsEnabled());
+      }
+    } catch (JSONException exception) {
+      throw new ApiRequest.ApiRequestException("UserOption " + userOption.getOptionId()
+          + " cannot be encoded: " + exception.getMessage());
+    }
+
+    return userOptionObject;
   }
 
   public static class Response extends ApiResponse {
@@ -135,6 +163,11 @@
       return this;
     }
 
+    /**
+     * Keeps the given list object without copying it. Changes made to the list before
+     * createSetUserOptionsRequestV6 is called are still picked up; changes made after that call do
+     * not affect the request it returned.
+     */
     public Builder setUserOptions(ArrayList<UserOption> userOptions) {
 
       mUserOptions = userOptions;
@@ -143,7 +176,8 @@
 
     /**
      * Throws ApiRequestException for the first missing value. An empty list passes, since only
-     * null is rejected.
+     * a null list is rejected. The options are encoded during this call, and the same exception is
+     * thrown if one of them cannot be encoded.
      */
     public SetUserOptionsRequestV6 createSetUserOptionsRequestV6() throws ApiRequestException {
 
